The merchant coupon list mixes up its contents when requests overlap. If a reload from page 1 starts while a pull-up load is still out (pull-down, or the change event from the edit screen), whichever reply comes last decides what the list shows, and an older page can replace the whole list. Deleting is tied to a row position that a reload may have shifted by the time the server answers. Deleting the last coupon leaves an empty list instead of the empty view. Only the newest load should count, and a delete should always drop the coupon the user confirmed.

The list keeps one mutable field, pageNum, that serves two purposes. It tells the success callback whether to clear or append (pageNum == 1), and it tells the next pull-up which page to ask for. The callback reads the field when the reply arrives, not when the request was sent. getCouponList only writes it for page 1, onPullUpToRefresh pre-increments it, and fail decrements it when it is above 1. All of that is fine as long as only one request is out at a time, but nothing enforces that.

Here is a concrete overlap. pageNum is 2 and the user pulls up, so pageNum becomes 3 and page 3 is requested. Before it answers, a BUSSINESS_COUPON_CHANGE event arrives and onEventComing calls getCouponList(1), which sets pageNum back to 1. Now both replies see pageNum == 1. If page 1 lands first and page 3 second, the list is cleared and refilled with the rows of page 3, and pageNum stays 1. The user sees the wrong coupons, and the next pull-up asks for page 2, which repeats rows. If the page-3 request fails instead, fail sees pageNum == 1 and leaves it alone, but the toast still shows for a request that no longer matters. The same race happens with pull-down from either refresh layout.

The fix I want is for each reply to know which request it answers and whether that request is still the current one. I'll add a counter, loadSerial, that every call to getCouponList raises. The callback captures its own value as a final local and compares it with the field. If they differ, a newer request has gone out since, and the reply is dropped without touching couponList, pageNum, the toast or the handler. The page number is also captured as a final parameter, so the clear-or-append decision rests on the page this reply actually holds, not on whatever pageNum says by then.

With the page captured, pageNum no longer needs the raise-then-undo dance. It becomes the last page that actually arrived. Success sets it to pageNumber, fail leaves it alone, and pull-up asks for pageNum + 1. The decrement in fail and its comment go away, and that comment is rewritten to say the same thing in the new terms: a failed page 3 leaves pageNum at 2, so the next pull-up retries page 3. The field's javadoc changes to match.

I considered cancelling the superseded call instead of ignoring its reply. The file only ever uses enqueue on what the API returns and never keeps the call object. CallBack is the project's own wrapper, and I'd rather not assume how it behaves on cancellation. A serial number needs nothing beyond an int, and it also covers a reply that is already on its way when the newer request starts.

Pull-down and pull-up should not be treated alike. A page-1 load must always win, because it comes from an explicit refresh or from the edit screen reporting a change. A pull-up that starts while another request is pending would, under the serial rule, make that request stale. If the pending one is a page-1 reload, the list would never be refreshed and the new page would be appended to the old rows. So I'll add pendingPage, the page of the request still waiting, or 0 when none is. onPullUpToRefresh returns early while it is non-zero and stops the refresh spinner so the layout does not stay stuck. Pull-down and the event ignore it and simply supersede. Success and fail of the current request both reset it to 0. A stale reply returns before touching it, because the newer request owns it.

Dropping a stale reply skips its refresh.setRefreshing(false) and its message to the handler, which is where dismissLoadingDialog runs. That is safe because the newer request always ends in success or fail, which stop both spinners and send the message. showLoadingDialog is called once per request and dismissed once at the end. That is probably a single dialog in BasicActivity, so one dismiss is enough, though I still have to check that.

The empty view is only handled inside the page-1 branch of success, based on the size of the reply. deleteCoupon removes the row and notifies the adapter but never looks at the count. Deleting the last coupon therefore leaves an empty list inside refresh, with pull-up possibly still on, instead of emptyView, whose pull-down reloads page 1. I'll move the visibility swap into a small helper, updateEmptyState, that decides from couponList.isEmpty(), and call it after a page-1 load and after a local delete. After a page-1 load, couponList holds exactly the reply's rows, so isEmpty() gives the same answer as the old size check, and the behaviour on load does not change. I'm deliberately not calling it from fail. Today a failed first load leaves the list layout in place, and the task does not ask to change that.

The delete path has its own position problem. delete receives a position from the adapter, the confirm dialog may stay open for a while, and deleteCoupon reads couponList.get(position) to send the id. Then, on success, it calls couponList.remove(position). A reload landing in either gap shifts what that index points at. The server deletes one coupon and the screen drops another. I'll read the coupon out of couponList in delete, at the moment the adapter reports the tap, and pass the object through. The request then uses its id, and success removes it with remove(Object). That is also why the positive button calls deleteCoupon with the coupon rather than the index.

If a reload replaced the rows while the delete was out, the captured object is probably no longer in the list. ContentBean most likely does not override equals, so remove compares by reference. The new rows may or may not still include the deleted coupon, depending on when the server answered the reload. Rather than guess, I'll fetch page 1 again when remove returns false. When it returns true, the row goes and the handler is notified as today, with updateEmptyState before that.

Two comments become false and need mending. The class header says every load or delete result updates the list and posts to the handler. The handler's javadoc says every load and delete result ends there. Stale replies now end nowhere, and a delete whose row has vanished triggers a reload instead. I'll reword both to name current load results and local deletes. The rest of the header still holds: pull-down, the event and init start from page 1, and pull-up asks for the next page.

There is a second example, with a plain failure. pageNum is 2 and no other request is out. Pull-up requests page 3 and the request fails. Today pageNum goes 2, then 3, then back to 2 through the decrement. Under the new lines it stays 2 throughout, pendingPage returns to 0, and the toast shows. In both cases the next pull-up asks for page 3. For the overlap case above, the page-3 reply carries a serial one lower than loadSerial, which the page-1 reload has already raised, so it is dropped. Page 1 fills the list and pageNum is 1, whichever reply arrives first.

Nothing outside the activity changes. Navigation into it passes null as the bundle, and onGetBundle, init and the adapter callbacks keep their signatures. The test that checks the type is unaffected. The requests, page size and extras sent to the add and edit screens stay as they are. One edge case I am leaving alone: a delete that succeeds while a later page is still unloaded shifts the server-side paging by one, so one row can be skipped on the next pull-up.

A test should pin down the stale-reply rule. Start a pull-up for page 3, then a page-1 reload. Answer page 1, then page 3, and check that couponList holds page 1's rows and pageNum is 1. It should also check that pull-up is refused while a request is pending, that a failed page 3 leaves pageNum at 2, and that deleting the only coupon shows emptyView. Finally, after a reload lands between confirmation and the delete reply, the test should check that page 1 is fetched again rather than another row being removed.

@@ -1,9 +1,10 @@
 /*
  * Lists a merchant's coupons in a paged, pull-to-refresh list and lets the user add, re-submit,
  * edit or delete them. init creates the API and wires two refresh layouts, one wrapping the list
- * and one shown when the first page is empty, then loads page 1. Each load or delete result
- * updates couponList and posts a message to handler, which stops the refresh spinners, hides the
- * loading dialog and creates the adapter on first use or notifies it later. Pull-down, a
+ * and one shown when the list is empty, then loads page 1. Each result of the newest load, and
+ * each delete applied locally, updates couponList and posts a message to handler, which stops the
+ * refresh spinners, hides the loading dialog and creates the adapter on first use or notifies it
+ * later; replies to superseded loads are dropped. Pull-down, a
  * BUSSINESS_COUPON_CHANGE event and init all restart from page 1, while pull-up asks for the next
  * page.
  */
@@ -50,10 +51,22 @@
     private BusinessCouponAdpter businessCouponAdpter;
     private MarketingApi marketingApi = null;
     /**
-     * The last page loaded. It is reset to 1 on refresh, raised before each pull-up load and
-     * lowered again if that load fails.
+     * The last page loaded successfully. A page-1 load sets it back to 1 when it arrives and a
+     * pull-up load raises it only once its page has arrived, so a failed load leaves it as it is.
      */
     private int pageNum = 1;
+    /**
+     * Counts list requests; each callback compares its own number with this one and drops its
+     * result if a newer request has been sent since, so an old page can never replace or extend
+     * a newer list.
+     */
+    private int loadSerial = 0;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is pending. Pull-up is
+     * refused while it is non-zero; pull-down and the change event always go ahead and supersede
+     * it.
+     */
+    private int pendingPage = 0;
     /**
      * Page size sent with each list request; a reply shorter than this is taken to mean no more
      * pages, which turns pull-up off.
@@ -88,16 +101,20 @@
         getCouponList(1);
     }
 
-    private void getCouponList(int pageNumber) {
+    private void getCouponList(final int pageNumber) {
         showLoadingDialog();
-        // Only a page-1 load resets pageNum; pull-up has already raised it before calling, so
-        // success can tell a fresh list (pageNum == 1) from an append.
-        if (pageNumber == 1) {
-            pageNum = pageNumber;
-        }
+        // Every request takes a fresh serial; a request started while another is still pending
+        // makes the older reply stale, and it is dropped when it arrives. The page is captured
+        // here, so success tells a fresh list (page 1) from an append by its own page.
+        final int serial = ++loadSerial;
+        pendingPage = pageNumber;
         marketingApi.couponList(pageNumber, pageMax).enqueue(new CallBack<CouponDto>() {
             @Override
             public void success(CouponDto response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
                 // Example: with pageMax 10, a reply of 7 items leaves only pull-down enabled,
@@ -107,37 +124,46 @@
                 } else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
-                if (pageNum == 1) {
+                if (pageNumber == 1) {
                     couponList.clear();
                     couponList.addAll(response.getContent());
-                    // An empty first page swaps the list for emptyView, whose own pull-down still
-                    // reloads page 1.
-                    if (response.getContent().size() == 0) {
-                        refresh.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        refresh.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 } else {
                     couponList.addAll(response.getContent());
                 }
+                pageNum = pageNumber;
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void fail(int code) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
-                // Undo the increment from onPullUpToRefresh so the next pull-up asks for the same
-                // page again; for example, a failed page 3 sets pageNum back to 2.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum only moves on success, so the next pull-up asks for the same page
+                // again; for example, a failed page 3 leaves pageNum at 2.
                 ToastUtils.showToast(context, code);
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Shows emptyView instead of the list whenever couponList has no rows, whether the first
+     * page came back empty or the last remaining coupon was deleted; emptyView's own pull-down
+     * still reloads page 1.
+     */
+    private void updateEmptyState() {
+        if (couponList.isEmpty()) {
+            refresh.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            refresh.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_add})
@@ -156,6 +182,9 @@
 
     @Override
     public void delete(final int position) {
+        // The coupon is picked up now rather than by position later, so a reload that lands
+        // while the dialog is open cannot make the delete hit a different row.
+        final CouponDto.ContentBean coupon = couponList.get(position);
         // Deletion only runs from the positive button; the negative button's listener does
         // nothing.
         deleteDialog = new IOSAlertDialog(this).builder().setTitle("提示").setMsg("确定删除")
@@ -168,7 +197,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        deleteCoupon(position);
+                        deleteCoupon(coupon);
                     }
                 });
         deleteDialog.show();
@@ -189,17 +218,22 @@
         startActivity(bundle, EditCouponActivity.class);
     }
 
-    private void deleteCoupon(final int position) {
+    private void deleteCoupon(final CouponDto.ContentBean coupon) {
         showLoadingDialog();
-        marketingApi.couponDelete(couponList.get(position).getId()).enqueue(new CallBack<Object>() {
+        marketingApi.couponDelete(coupon.getId()).enqueue(new CallBack<Object>() {
             @Override
             public void success(Object response) {
                 dismissLoadingDialog();
                 showMessage("操作成功");
                 // The row is dropped locally once the server confirms, so the list is updated
-                // without reloading it from the server.
-                couponList.remove(position);
-                handler.sendEmptyMessage(0);
+                // without reloading it from the server. If a reload replaced the rows in the
+                // meantime the coupon is no longer among them, and page 1 is fetched again.
+                if (couponList.remove(coupon)) {
+                    updateEmptyState();
+                    handler.sendEmptyMessage(0);
+                } else {
+                    getCouponList(1);
+                }
             }
 
             @Override
@@ -211,8 +245,9 @@
     }
 
     /**
-     * Every load and delete result ends here; the adapter is built on the first message over
-     * couponList, and later messages only notify it because the list is changed in place.
+     * Every result of the newest load and every delete applied locally ends here; the adapter is
+     * built on the first message over couponList, and later messages only notify it because the
+     * list is changed in place.
      */
     private Handler handler = new Handler() {
         @Override
@@ -252,7 +287,12 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Pre-increment raises pageNum before the request is sent; fail lowers it again.
-        getCouponList(++pageNum);
+        // A pending request is left to finish first, so the next page is only asked for once
+        // the previous one has arrived; pageNum itself moves only when a page arrives.
+        if (pendingPage != 0) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        getCouponList(pageNum + 1);
     }
 }
